The collected activities can only be had as one whole list, in the order the server sends them. Someone who has collected many has no way to find one by its name or place, or to see only those in a given status or of a given type. Please make it possible to narrow a list by keyword (name or location, ignoring letter case), status and type, alone or together, with a blank criterion restricting nothing. A screen should also be able to ask which statuses and types occur in a list. Building the list must work as before.

The class does two things today: it carries the display fields of one activity through getters and setters, and it turns a JSON array into a list. The header comment says so outright, ending with the statement that the class holds no other logic. The method getActivityCollectList adds one model per array element and returns the lot. Nothing lets a caller ask for part of the result, so a long collection can only be scrolled through.

The data needed for narrowing is already on each instance. There is a name, a location, a status name in acitivityStatName, and a type in acitivityType that is filled from range_str. What is missing is the questions one would put to those values. I want them answered here, because this class knows which field means what and how blank values come about, whereas a screen would have to repeat that knowledge.

I know that the list fragment calls getActivityCollectList(data) into a temporary list and also holds a List<ActivityModel> of its own. That is probably paging, with each batch appended to the held list. So narrowing should take a List of models, not a JSON array: a filter tied to parsing would see only the newest batch, and changing the criterion would mean fetching or parsing again.

This also rules out giving getActivityCollectList extra criteria parameters. Parsing and narrowing happen at different moments, and the existing call has to keep compiling and returning every element. I leave the parsing body untouched and put filterActivityList beside it. It returns a fresh ArrayList holding the same model instances, in the order of the list it was given, and never alters that input list. A screen can therefore hold the full list and go back to it when the criterion is cleared.

The check for each criterion belongs to the instance, next to the field it reads: matchesKeyword after the name accessors, hasStatName after the status name, hasType after the type. The static method only combines them with a logical and. A caller that holds a single model can ask the same question and get the same answer, and the combined filter stays a short loop.

For the keyword I look in the name and the location and nowhere else. Those are the two texts a person remembers an activity by, and the list adapter puts both on the row, so a hit can be understood by looking at it. Matching the detail link or the image link would produce hits nobody can explain. Both sides are lower-cased with Locale.ROOT, so that the device language does not change the outcome; under a Turkish default locale a capital I would otherwise turn into a different letter.

Status and type are different in nature: they are short labels chosen from a set, not typed text. Matching them by substring would be wrong, since one label may be contained in another. With statuses "报名" and "报名结束", a substring test for the first would bring up both. So fitsChoice compares the whole trimmed text for equality, and both checks go through it.

Whole-label matching only helps if the caller knows the labels. They come from the server as free strings, and nothing in this class enumerates them, so a fixed list of constants would be a guess that goes stale. Instead getStatNameChoices and getTypeChoices collect the labels that actually occur in a given list. A LinkedHashSet gives each label once and keeps the order of first appearance, so the choices do not jump about between calls on the same list.

Blank values need a clear rule. A missing key yields an empty string in parsing, and a setter accepts null, so plainText turns null into an empty string and trims the rest. On the criterion side, blank means no restriction, which lets one method serve any combination of the three. On the value side, a blank label is left out of the choices, because picking it would restrict nothing. An activity without a status still appears while no status is chosen, and disappears once one is.

Take a list of three: "Spring Run" at "Haikou" with status "报名中" and type "全省", "Book Fair" at "Sanya" with "已结束" and "全省", and "Night run" at "Sanya" with "报名中" and an empty type. Today a caller can obtain only all three. With the new method, the keyword " RUN " and no other criterion is reduced to "run" and gives "Spring Run" and "Night run", in that order. Adding the type "全省" leaves just "Spring Run", because the empty type of the third does not equal the chosen one.

On the same list getStatNameChoices gives "报名中" and then "已结束", the first only once although two activities carry it. getTypeChoices gives just "全省", since the empty type is skipped. Passing "报名中" back as the status yields the first and third activities. Any choice offered for a list thus finds at least one activity in that list when it is the only criterion.

I considered ordering or narrowing by date as well and decided against it. The date is filled from time_str and held as plain text, and nothing here fixes its format; it could be a range or a phrase. Parsing it would rest on an assumption. Some limits remain with the keyword too: it is taken as one phrase, so two words match only when they stand together as typed, and trim does not remove a full-width space. Both are acceptable for a first version.

I add no special case for a null list: the loops throw on it, just as the parser throws on a null array. An empty list gives an empty result from all three static methods. Cost is one pass over the list per call, which is small for something a person collects by hand. The header comment has to change, since its claim of no other logic becomes false, and the parser's comment should say that array order is kept, because the filter and the choices now build on it.

A test should pin down that three blank or null criteria return every model in the original order in a list separate from the input, that keyword case and surrounding spaces do not matter, and that a location hit counts as much as a name hit. It should also check that a status contained in a longer one does not match it, that criteria combine by narrowing, and that choices are free of duplicates and blanks. One check that the input list has the same size and order afterwards guards the way back to the full list.

@@ -2,17 +2,21 @@
  * Holds one activity's display fields and builds a list of them from a JSON array of collected
  * activities. getActivityCollectList creates one instance per array element and fills it through
  * the setters. A field keeps its initializer value only when no setter reaches it. The getters
- * hand these values to whatever displays the list, and the class holds no other logic.
+ * hand these values to whatever displays the list. A list can also be narrowed by keyword, status
+ * and type, and the statuses and types that occur in it can be asked for.
  */
 package com.gartatec.hngh.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 活动model
+ * 活动model，列表可按关键字、状态和类型筛选
  */
 public class ActivityModel {
 
@@ -55,6 +59,17 @@
         this.activityName = activityName;
     }
 
+    /**
+     * True when the keyword occurs in the name or the location, ignoring letter case and spaces
+     * around the keyword. A blank keyword fits every activity.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = plainText(keyword).toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || plainText(activityName).toLowerCase(Locale.ROOT).contains(wanted)
+                || plainText(acitivityLocaltion).toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getAcitivityDate() {
         return acitivityDate;
     }
@@ -87,6 +102,26 @@
         this.acitivityStatName = acitivityStatName;
     }
 
+    //状态是否符合，空白表示不限
+    public boolean hasStatName(String statName) {
+        return fitsChoice(statName, acitivityStatName);
+    }
+
+    /**
+     * The status names that occur in the list, each once, in order of first appearance and
+     * without blanks.
+     */
+    public static ArrayList<String> getStatNameChoices(List<ActivityModel> activityModels) {
+        LinkedHashSet<String> choices = new LinkedHashSet<>();
+        for (ActivityModel model : activityModels) {
+            String statName = plainText(model.getAcitivityStatName());
+            if (!statName.isEmpty()) {
+                choices.add(statName);
+            }
+        }
+        return new ArrayList<>(choices);
+    }
+
     public String getAcitivityStatColor() {
         return acitivityStatColor;
     }
@@ -109,6 +144,25 @@
 
     public void setAcitivityType(String acitivityType) {
         this.acitivityType = acitivityType;
+    }
+
+    //类型或范围是否符合，空白表示不限
+    public boolean hasType(String type) {
+        return fitsChoice(type, acitivityType);
+    }
+
+    /**
+     * The types that occur in the list, under the same rules as getStatNameChoices.
+     */
+    public static ArrayList<String> getTypeChoices(List<ActivityModel> activityModels) {
+        LinkedHashSet<String> choices = new LinkedHashSet<>();
+        for (ActivityModel model : activityModels) {
+            String type = plainText(model.getAcitivityType());
+            if (!type.isEmpty()) {
+                choices.add(type);
+            }
+        }
+        return new ArrayList<>(choices);
     }
 
 
@@ -118,7 +172,8 @@
      * to the status text and colour, list_img to the image, train_link to the detail link and
      * range_str to the type. A missing key gives an empty string or 0 through optString and
      * optInt. A null array throws at length(), and a non-object element makes optJSONObject return
-     * null, which throws on the first read.
+     * null, which throws on the first read. The list keeps the order of the array, and
+     * filterActivityList and the choice lists build on that order.
      */
     public static ArrayList<ActivityModel> getActivityCollectList(JSONArray jsonArray) {
         ArrayList<ActivityModel> activityModels = new ArrayList<>();
@@ -138,4 +193,30 @@
         }
         return activityModels;
     }
+
+    /**
+     * Returns a new list of the activities that fit the keyword, the status and the type together,
+     * in the order of the given list, which is left as it is. A blank criterion restricts nothing.
+     */
+    public static ArrayList<ActivityModel> filterActivityList(List<ActivityModel> activityModels,
+                                                              String keyword, String statName, String type) {
+        ArrayList<ActivityModel> filteredModels = new ArrayList<>();
+        for (ActivityModel model : activityModels) {
+            if (model.matchesKeyword(keyword) && model.hasStatName(statName) && model.hasType(type)) {
+                filteredModels.add(model);
+            }
+        }
+        return filteredModels;
+    }
+
+    //整个文字相同才算符合，空白的选项不作限制
+    private static boolean fitsChoice(String choice, String value) {
+        String wanted = plainText(choice);
+        return wanted.isEmpty() || wanted.equals(plainText(value));
+    }
+
+    //去掉首尾空格，null当作空字符串
+    private static String plainText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
